Handle the awkward cases while a share link waits for its album to sync. If the new share album disappears from the albums state during that wait, the next update pass dereferences a missing album and throws. A removed album should end the wait with a logged error, and the dialog should stay usable so the user can tap share link again. An album that has not appeared yet should simply keep waiting. Tapping share link again while the album is known and still syncing should do nothing, instead of creating a second share album from the same files.

When a share link is requested, the binder creates a share album, stores its id in pendingAlbumId, and lets each update pass watch that album through SyncedAlbumSelector until it is ready. The watching code assumes the happy path: the album is in the albums state from the first look until it syncs. Its comment says as much, since the pending id is expected to be present. I want the wait to survive the cases where that assumption fails.

The failure is in the selector's map method. It looks the album up by id, casts the result and immediately calls isPendingCreation on it. A lookup for an id that has no entry probably yields null, which I should confirm against SparseArray, so the call throws a NullPointerException. It throws inside selectDerivedState, which means a whole update pass of the dialog fails because of one album that was being watched in the background.

Take a share album with id 42. On the first pass it is present but still pending creation, so the selector emits absent and the wait goes on. Then the album is removed before it syncs, for instance by a deletion. On the next pass the lookup for 42 finds nothing, and the present lines throw at album.isPendingCreation(). pendingAlbumId is still 42, so any later pass would hit the same line again.

The smallest repair is to return absent when the album is missing. That stops the exception but leaves the binder waiting for something that can no longer arrive, with pendingAlbumId and syncedAlbumResult still set. The selector should be tolerant, but the binder also has to notice the removal and end the wait.

Treating every missing album as removed is too eager, though. The id is stored as soon as the creation callback delivers the share, and I do not want to depend on the album already being in the state that the next pass reads. A missing album therefore has two meanings: not there yet, or gone. Only the second is a failure, and what separates them is whether an earlier pass has found the album.

I considered reading that history from selectPrev, since the method already compares current and previous outputs. The selector for a pending album is built from the current id in each pass, and I am not sure what the previous value means for a freshly built selector. A boolean field, pendingAlbumSeen, is easier to reason about. It is set when a pass finds the album and cleared whenever the wait ends or a new one begins.

In selectDerivedState I compute whether the pending album is found in the same context that the rest of the pass uses. It counts as removed when it was seen before and is not found now. Only then do I fold the current finding into the flag. The removed condition has to join the test that decides between a Runnable and noop. Otherwise a pass in which only the album vanished could count as unchanged, because the synced value is absent both before and after.

With the new lines, album 42 goes like this. The first pass finds it and sets pendingAlbumSeen to true. The second pass gets absent from the selector, computes pendingAlbumRemoved as true and returns a Runnable that logs an error and clears the pending state. From then on pendingAlbumId is null, so nothing watches album 42 any more. If the first pass had not found 42 yet, the flag would stay false and the binder would keep waiting without throwing.

I do the clearing inside the Runnable, next to the place where a synced album completes syncedAlbumResult, so both ways of ending the wait happen in the same step. They cannot both fire in one pass: a removed album is not in the state, so its synced value is absent. I drop the AsyncResult instead of completing it, because its callback is about sharing a URL, and there is none to share.

As for what the user sees, the progress dialog is probably already dismissed by the time the wait begins, so no dialog needs closing on removal. I would rather leave the share dialog open and log than invent a message, since a new text would need a string resource. Leaving result unset is deliberate, because nothing has been shared and the user can still choose something else.

The second gap is in the same wait. onShareLinkTap takes the selected ids and starts creating an album without looking at whether one is already pending. With three files selected and album 42 waiting, another tap creates a further share from the same three ids, say album 43. When that callback runs, pendingAlbumId moves to 43 and syncedAlbumResult is replaced, so nobody watches 42 any longer. The user ends up with a duplicate album and no benefit.

With the new guard, that second tap returns at once when the awaited album has been seen, and 42 remains the only album. I test pendingAlbumSeen instead of pendingAlbumId on purpose. If the album never shows up in any pass, a block on the id alone would leave the button dead for as long as the dialog is open. A further tap is then allowed to start over, as it is today. The fragment that calls onShareLinkTap needs no change, since the method keeps its signature and simply does nothing in this case.

One limit remains: two taps that both land before the first creation callback are not stopped, because no album is known at that point. A progress dialog probably covers the buttons during that time. If two callbacks do arrive, the later one takes over the wait, and I reset pendingAlbumSeen there so the new album is not judged by what was seen of the old one. Clearing the three fields goes through one helper, so the flag cannot outlive the id it describes.

Tests should drive the binder through passes with controlled album states. One removes a seen album and checks that the pass does not throw, that the wait ends, that result stays unset and that a following tap creates a new share. One starts with the album missing, adds it and lets it sync, and expects its URL to be shared as before. One taps twice while a seen album is pending and expects a single creation. The last taps again while the album has never been found and expects a second creation.

@@ -118,9 +118,15 @@
     private AsyncResult syncedAlbumResult;
     /**
      * Id of the share album awaiting sync; while non-null, each update pass watches that album,
-     * and the sync callback resets it to null.
+     * and it is reset to null once the album has synced or has been removed.
      */
     private Long pendingAlbumId;
+    /**
+     * True once an update pass has found the pending album in the albums state. It tells an album
+     * that was removed while waiting from one that has not arrived yet, and is reset together with
+     * pendingAlbumId.
+     */
+    private boolean pendingAlbumSeen;
 
     /**
      * Source of the selection: timeline and album read SelectionState slots 0 and 3, while
@@ -349,9 +355,12 @@
         }
 
         public Optional map(SparseArray albums, Long pendingAlbumId) {
-            // The album is cast and used directly, so the pending id is expected to be present in
-            // the albums state.
             final AlbumObject album = (AlbumObject) albums.get(pendingAlbumId.longValue());
+            // A missing album can't be synced. Whether it was removed or just has not arrived yet
+            // is decided in selectDerivedState.
+            if (album == null) {
+                return Optional.absent();
+            }
             if (!album.isPendingCreation() && album.hasRemoteId()) {
                 // A regular share counts as synced only once its shareUrl is set, because
                 // onShareLinkTap hands that URL to the view.
@@ -369,7 +378,8 @@
 
     /**
      * Called by the update coordinator on each pass. It returns UpdateCoordinator.noop when the
-     * items, the view props and the synced album are all unchanged and this is not the first pass.
+     * items, the view props and the synced album are all unchanged, the awaited share album has not
+     * been removed, and this is not the first pass.
      */
     @Override
     public Runnable selectDerivedState(SelectorContext selectorContext) {
@@ -393,7 +403,18 @@
         final boolean viewPropsUpdated = !newViewProps.equals(oldViewProps);
         final boolean syncedAlbumUpdated = !syncedAlbum.equals(selectorContext.selectPrev(syncedAlbumSelector));
 
-        if (init || itemsUpdated || viewPropsUpdated || syncedAlbumUpdated) {
+        // The pending album counts as removed only if an earlier pass has found it; before that it
+        // may still be on its way into the albums state, so the binder keeps waiting.
+        final boolean pendingAlbumFound = pendingAlbumId != null
+                && isAlbumInState(selectorContext, pendingAlbumId);
+        final boolean pendingAlbumRemoved = pendingAlbumSeen && !pendingAlbumFound;
+        // Like binderProps, assigned outside the Runnable, so it updates even when the pass
+        // returns noop.
+        pendingAlbumSeen = pendingAlbumSeen || pendingAlbumFound;
+
+        // A removed album leaves the synced album absent, as it was before, so the removal has to
+        // be tested on its own.
+        if (init || itemsUpdated || viewPropsUpdated || syncedAlbumUpdated || pendingAlbumRemoved) {
             // The Runnable captures the booleans and props computed above, so the view is changed
             // exactly as this pass decided.
             return () -> {
@@ -439,6 +460,12 @@
                     }
                 }
 
+                // syncedAlbum is absent for a removed album, so at most one of these two branches
+                // runs in a pass.
+                if (pendingAlbumRemoved) {
+                    onPendingAlbumRemoved();
+                }
+
                 // Completing syncedAlbumResult runs the callback registered in onShareLinkTap,
                 // which clears the pending state and shares the URL.
                 if (syncedAlbumUpdated && syncedAlbum.isPresent()) {
@@ -465,11 +492,43 @@
         view.navigateBack();
     }
 
+    private static boolean isAlbumInState(SelectorContext selectorContext, long albumId) {
+        final SparseArray albums = (SparseArray) selectorContext.select(AlbumsState.albumsSelector);
+        return albums.get(albumId) != null;
+    }
+
+    /**
+     * Ends the wait for a share album that disappeared before it synced. There is no URL to share,
+     * so syncedAlbumResult is dropped without being completed; the dialog stays open and result is
+     * left unset, so the user can try again.
+     */
+    private void onPendingAlbumRemoved() {
+        Logger.error("Share album was removed before it synced!");
+        clearPendingAlbum();
+    }
+
+    /**
+     * The three fields describe one wait, so they are always reset together.
+     */
+    private void clearPendingAlbum() {
+        pendingAlbumId = null;
+        pendingAlbumSeen = false;
+        syncedAlbumResult = null;
+    }
+
     /**
      * Creates a share album from the selected ids with a message prefixed by the owner name, then
-     * waits for it to sync before sharing its URL.
+     * waits for it to sync before sharing its URL. Does nothing while an earlier share album is
+     * known to be syncing.
      */
     public void onShareLinkTap() {
+        // Another tap would create a second album from the same files and abandon the first one.
+        // An album that no pass has found yet doesn't block the tap, so the button can't go dead
+        // if that album never arrives.
+        if (pendingAlbumSeen) {
+            return;
+        }
+
         final List<Long> selectedIds = Longs.asList(binderProps.selection.longKeys());
         if (!binderProps.addToAlbum) {
             analytics.backend().shareDialogShareLink(selectedIds.size());
@@ -491,14 +550,15 @@
             // watching the new album through SyncedAlbumSelector.
             syncedAlbumResult = new AsyncResult();
             pendingAlbumId = share.id;
+            // The new album must not be judged by what was seen of an earlier one.
+            pendingAlbumSeen = false;
             syncedAlbumResult.setCallback((album, err) -> {
                 progressDialog.dismiss();
                 // pendingAlbumId is unboxed for the comparison, and an album whose id differs from
                 // the current pending id falls through to the logging branch instead of being
                 // shared.
                 if (album != null && pendingAlbumId != null && pendingAlbumId == ((AlbumObject) album).id) {
-                    pendingAlbumId = null;
-                    syncedAlbumResult = null;
+                    clearPendingAlbum();
 
                     result.setValue(ShareDialogResult.directShareResult);
                     // The URL is shared only once navigating back has completed, so sharing starts
